Every login while the process is alive stacks one more show-state callback on top of the earlier ones, so bringing the app forward repeats the push subscription once per past login. Make one show trigger at most one subscription attempt, however often the user has logged in. Logged-out users must still not be subscribed; logging "is login false" when the app is shown to them is acceptable.

initLCPush() does two jobs with different lifetimes. It checks login and calls initListener(), which is right to repeat, and it also builds a new ShowStateCallback and hands it to ActivityStack, which is only needed once. Because onLogin calls initLCPush() again, every login adds a fresh callback object, and the KDoc on the function admits as much. Nothing in the function takes an earlier callback away. The callback also carries its own copy of the login check that the function has just made.

Take a user who is logged in at start, logs out and logs in again. The first call adds one callback and the onLogin call adds a second, so a single onShowStateChanged(true) then runs initListener() twice. With the callback set up in init(), the same sequence leaves one callback, and that show event runs initListener() once. If the user starts logged out and logs in once, there is one callback either way, and a show after login calls initListener() once in both cases.

I could keep the callback where it is and guard it with a flag, or hold one shared callback object in a field. A flag adds state just to undo a misplaced call, and a shared object only helps if ActivityStack ignores repeated additions, which I would have to check. Moving the registration into init(), next to the account receiver, needs neither. initLCPush() is then simply "subscribe if logged in", and both the receiver and the callback can call it, so the second login check goes away. The KDoc has to change as well, since its statement about piling up callbacks stops being true.

The callback now exists even when the user is logged out at start. That is safe because initLCPush() returns before initListener() when isLogin(context) is false. The context field is assigned before the callback is added, so a show event cannot reach the lateinit field too early. There are two small differences. Showing the app while logged out now writes "is login false", where the callback used to skip silently. Also, if a show event arrives after login has taken effect but before onLogin runs, the subscription happens on that show, and onLogin then repeats it as it does for any login. An onShowStateChanged(false) still does nothing.

A test should pin the count: after init() with a logged-in user and two further onLogin calls, exactly one callback has been added, and one show event leads to one subscription attempt. A second case should start logged out, fire a show event and expect no subscription, then log in, fire another and expect one from the login and one from the show. ShortDistancePushManager puts a single new ShortDistanceCargoNotification into its pushLists, so init() probably runs once per process; if register() were called repeatedly, each call would still add its own callback, just as it already adds its own receiver.

@@ -60,6 +60,17 @@
         // Must be set before initLCPush(), which reads this lateinit field.
         this.context = context
         initLCPush()
+        // Added once here rather than on every login. initLCPush() checks login itself, so a
+        // logged-out user is not resubscribed when the app is shown.
+        val showStateCallback = object : ActivityStack.ShowStateCallback {
+            override fun onShowStateChanged(show: Boolean) {
+                if (show) {
+                    initLCPush()
+                }
+            }
+        }
+        ActivityStack.getInstance().addShowStateCallback(showStateCallback)
+
         val receiver = object : AccountStateReceiver() {
             override fun onLogin(accountService: AccountService, loginFrom: Int) {
                 Ymmlog.i(TAG, "onLogin invoke initLCPush")
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Each logged-in call registers another show-state callback alongside earlier ones.
+     * Subscribes the consumer if the user is logged in, otherwise only logs. Runs from init(), on
+     * every login and each time the app is shown.
      */
     private fun initLCPush() {
         val accountService = ApiManager.getImpl(AccountService::class.java)
@@ -81,16 +93,6 @@
             return
         }
         initListener()
-
-        val showStateCallback = object : ActivityStack.ShowStateCallback {
-            override fun onShowStateChanged(show: Boolean) {
-                // Login is checked again at show time, so a logged-out user is not resubscribed.
-                if (show && ApiManager.getImpl(AccountService::class.java).isLogin(context)) {
-                    initListener()
-                }
-            }
-        }
-        ActivityStack.getInstance().addShowStateCallback(showStateCallback)
     }
 
     private fun initListener() {
